The three IoT feature calls in the device API, which read a feature value, write a feature value and trigger an action, each spell out the same long URL template by hand. The read and write templates have to be identical, and the action one differs only in its middle word and last placeholder, but only comments say so. A slip in one copy would compile and then send that call to the wrong address. State the shared address layout once, so the three calls cannot drift apart. Every method signature, HTTP verb and resulting URL must stay exactly as it is today.

The three IoT calls address their target with a path of five placeholders. getFeature and setPropFeature carry the same literal, v3/iot-feature/feature/ followed by deviceSerial, resourceId, localIndex, domainId and propId, once under @GET and once under @PUT. setActionFeature carries a third literal that has action in place of feature and actionId in place of propId. Everything else in the three strings is the same text typed three times.

What ties them together today is prose. The comment on setPropFeature says that it writes to the path getFeature reads, and the one on setActionFeature says that it uses the same layout with a different last segment. Nothing enforces either sentence. If someone adjusts the read template and misses the write one, the code still compiles. A mistake in a fixed segment such as iot-feature would not even upset Retrofit, because the placeholders would still match. The call would simply go to another address.

I want the relationship to live in the code, so I declare the common run of four placeholders once and build two full templates from it: one for features ending in propId, one for actions ending in actionId. The read and write calls then refer to the same feature template, which makes their equality a fact and not a promise. The action template shares the first four placeholders by construction and differs only where it is meant to.

These have to be compile-time constants, because annotation values accept nothing else. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant expression, so @GET and @PUT accept them. Retrofit builds its calls from the methods of the interface, so extra fields do not get in its way. The one visible side effect is that the interface gains three public names. A separate holder class would keep them out of it, but it would move the templates away from the only methods that use them, and I think that is a worse trade for three strings.

I also consider merging the methods themselves, for instance one PUT that takes the word feature or action as an argument. That does not work well here. The response types differ, since setPropFeature returns BaseRespV3 and setActionFeature returns SetActionFeatureResp, and DorreLixDeviceControlImpl already calls all three methods by name. Another option is a constant for each placeholder name, used in every @Path. I leave those as literals, because a parameter reads more clearly beside its own name and Retrofit already rejects a @Path name that is absent from the template.

With the arguments "A1", "R", "0", "D" and "P", getFeature resolves today to v3/iot-feature/feature/A1/R/0/D/P. Under the shared template the concatenation yields the same string with the same placeholders, so the result is again v3/iot-feature/feature/A1/R/0/D/P, and setPropFeature gives that address too. For setActionFeature with "A1", "R", "0", "D" and "X", the address is v3/iot-feature/action/A1/R/0/D/X both before and after. The details to watch are the slashes: the shared part ends with one, so the last placeholder follows directly, and the prefixes keep their trailing slash and still have no leading one, so the path remains relative to the base URL as it is now.

The comments need to move along with the strings. The worked example that sits on getFeature really describes the template, so it belongs beside the template. The method comments then only need to say what is particular to each call: that localIndex is a string, that the write sends a SetFeatureReq body, and that the action response does not extend BaseRespV3. Those remarks stay true and I keep them.

A test should pin down the requests and not the constants. Building each of the three calls against a dummy base URL and checking the verb and the encoded path for the values above would catch a lost slash or a swapped placeholder. It should expect GET and PUT on the identical feature path, and PUT on the action path. The expected paths should be written out in full in the test, because reusing the constants there would only compare them with themselves.

@@ -32,6 +32,24 @@
 import retrofit2.http.Query;
 
 public interface DeviceApi {
+    /**
+     * The segments that the IoT feature and action paths have in common. It ends with a slash, so
+     * the last placeholder follows directly.
+     */
+    String IOT_TARGET_SEGMENTS = "{deviceSerial}/{resourceId}/{localIndex}/{domainId}/";
+
+    /**
+     * Addresses one feature value, for reading and writing alike. For example, the values
+     * ("A1", "R", "0", "D", "P") give v3/iot-feature/feature/A1/R/0/D/P.
+     */
+    String IOT_FEATURE_PATH = "v3/iot-feature/feature/" + IOT_TARGET_SEGMENTS + "{propId}";
+
+    /**
+     * Addresses one action. It differs from IOT_FEATURE_PATH only in the word action and in the
+     * last placeholder.
+     */
+    String IOT_ACTION_PATH = "v3/iot-feature/action/" + IOT_TARGET_SEGMENTS + "{actionId}";
+
     /**
      * Lists resources across a group, paged by limit and offset. The int parameters are always
      * sent, while a null filter is left out of the query.
@@ -103,10 +121,10 @@
 
 
     /**
-     * Path values fill the segments in declared order. For example, ("A1", "R", "0", "D", "P")
-     * gives v3/iot-feature/feature/A1/R/0/D/P. localIndex is passed as a string here.
+     * Reads the value at IOT_FEATURE_PATH. The parameters are declared in the order of the path
+     * segments, and localIndex is passed as a string here.
      */
-    @GET("v3/iot-feature/feature/{deviceSerial}/{resourceId}/{localIndex}/{domainId}/{propId}")
+    @GET(IOT_FEATURE_PATH)
     EzvizCall<GetPropFeatureResp> getFeature(@Path("deviceSerial") String deviceSerial,
                                              @Path("resourceId") String resourceId,
                                              @Path("localIndex") String localIndex,
@@ -114,10 +132,10 @@
                                              @Path("propId") String propId);
 
     /**
-     * Writes to the same path that getFeature reads, sending the new value in a SetFeatureReq JSON
-     * body.
+     * Writes to the same IOT_FEATURE_PATH that getFeature reads, sending the new value in a
+     * SetFeatureReq JSON body.
      */
-    @PUT("v3/iot-feature/feature/{deviceSerial}/{resourceId}/{localIndex}/{domainId}/{propId}")
+    @PUT(IOT_FEATURE_PATH)
     EzvizCall<BaseRespV3> setPropFeature(@Path("deviceSerial") String deviceSerial,
                                          @Path("resourceId") String resourceId,
                                          @Path("localIndex") String localIndex,
@@ -127,10 +145,10 @@
 
 
     /**
-     * Uses the same layout as setPropFeature, with actionId as the last segment. Its response bean
-     * does not extend BaseRespV3.
+     * Sends a SetFeatureReq JSON body like setPropFeature, but to IOT_ACTION_PATH, which has
+     * actionId as the last segment. Its response bean does not extend BaseRespV3.
      */
-    @PUT("v3/iot-feature/action/{deviceSerial}/{resourceId}/{localIndex}/{domainId}/{actionId}")
+    @PUT(IOT_ACTION_PATH)
     EzvizCall<SetActionFeatureResp> setActionFeature(@Path("deviceSerial") String deviceSerial,
                                                      @Path("resourceId") String resourceId,
                                                      @Path("localIndex") String localIndex,
